UserData can hold no concession state, but code receiving one only learns this by fetching the state and comparing it with null, and nothing on the accessor warns of it. Let callers ask directly whether a concession state is present, and document the null case.

getConcessionaryFare hands back the field as it is, with no hint that the result can be null. That null is an expected state, because hashCode has a branch for it and its comment says a null fare counts as 0. Someone reading only the accessor misses this. Kotlin callers are worse off: without a nullability annotation the compiler treats the Java return value as a platform type and lets it be dereferenced unchecked. UserData is what observeState emits, so collectors are probably where this matters most.

I want a small query on the value itself, hasConcessionaryFare, which is true exactly when the field is non-null, and a sentence on the getter pointing to it. Returning an Optional from the getter would break every existing reader. Marking the getter nullable would need an annotation library this class may not have, and could turn Kotlin code that compiles today into errors. Substituting a default state would mean guessing what absence should look like, which this class has no basis for. The new method says only that a state is present, not that the user is entitled to anything.

Since hashCode already makes the same present-or-absent decision, I let it use the new query, so that absence is defined once. The temporary variable then goes away: the fare's hash is added when there is one, and nothing is added otherwise, which equals adding 0. With a profile hash of 1, a null fare and the flag true, the result is (31 + 0) * 31 + 1231 = 2192 both before and after. With a fare hash of 5 it is (31 + 5) * 31 + 1231 = 2347 both ways. The comment above the calculation therefore stays correct.

A test should pin that hasConcessionaryFare is false for a value built with a null fare, where the getter returns null, and true for one built with a state, where the getter returns that same instance. It should also fix the two hash results above, since hashCode is the only existing behaviour whose code moves. Existing callers need no change, as the getter keeps its signature and result.

@@ -20,8 +20,19 @@
         this.permissionCenterEnabled = permissionCenterEnabled;
     }
 
+    /**
+     * Returns the concession state, or null when {@link #hasConcessionaryFare()} is false.
+     */
     public final ConcessionState getConcessionaryFare() {
         return this.concessionaryFare;
+    }
+
+    /**
+     * Tells whether this value carries a concession state. It says nothing about what that state
+     * is, only that {@link #getConcessionaryFare()} does not return null.
+     */
+    public final boolean hasConcessionaryFare() {
+        return this.concessionaryFare != null;
     }
 
     public final boolean isPermissionCenterEnabled() {
@@ -58,13 +69,9 @@
         // counts as 0 and the profile must be non-null. Example: profile hash 1, a null fare and
         // flag true give (31 + 0) * 31 + 1231 = 2192.
         int column = this.userProfile.hashCode() * 31;
-        int hashCode;
-        if (this.concessionaryFare == null) {
-            hashCode = 0;
-        } else {
-            hashCode = this.concessionaryFare.hashCode();
+        if (this.hasConcessionaryFare()) {
+            column += this.concessionaryFare.hashCode();
         }
-        column += hashCode;
         return column * 31 + Boolean.hashCode(this.permissionCenterEnabled);
     }
 
